The property store code in the sync service repeats itself in several places, which makes the stored "key=value" format harder to follow and easier to break. The line-parsing logic for loading saved properties is written out twice, once inside the loop and once for a final line without a newline. Saving repeats the attribute write in both the normal and the encoding fallback path. The attribute name is spelled out in three places, and `reset` and `stopsync` have separate branches that do the same thing. Tidy this up without changing behaviour or the stored format.

The handler serves sync commands plus a small persistent key/value store. The store lives in a static Hashtable and is backed by the "sync_props" attribute of the midlet. Reading is lazy and happens in loadProperties. Writing happens in saveProperties. clearproperties empties the cache and writes an empty byte array. Everything here works, but the same logic is written out several times, and that is what I want to fix.

The most visible case is in loadProperties. A while loop walks the stored text newline by newline. For each line it finds the first '=' and puts the key and value into the table. Then a separate block after the loop handles a trailing line that has no newline, and it repeats the same indexOf, substring and put sequence word for word. The two copies can drift apart. If someone later changes how a line is split in one place and not the other, a file that ends without a newline would quietly read back differently from one that ends with one.

Both copies can go. I want one loop that treats a missing newline as "the line runs to the end of the data". Each pass looks up the next '\n' from start. If there is none, end becomes len. The substring from start to end is handed to a small helper that does the '=' split and the put. Then start moves to end + 1. The loop condition is just start < len. The old loop had the same bound, combined with the indexOf result, and the separate tail check was also start < len, so the bounds match.

I checked the cases against the old lines. For "a=1\nb=x=y" the old loop puts a to "1". It then finds no more newlines and leaves, and the tail block puts b to "x=y". The new loop puts a to "1" in its first pass. In the second pass indexOf returns -1, end becomes 9, "b=x=y" is parsed into b to "x=y", and start becomes 10, which ends the loop. For "k=v\n" both versions parse "k=v" and stop with start equal to len, so no empty trailing line is produced. For "a=1\n\nc" the empty middle line and the line "c" have no '=' and are skipped in both. An empty stored string runs no pass in either version. The old code calls stored.length() with no null check, and so does the new one. Whether getAttribute can return null is a separate question, and I leave it alone.

The helper takes one line and puts the key and value into the static table. That matches how loadProperties already writes to properties directly. It splits at the first '=', keeps everything after it as the value, and skips lines without '='. The comment about splitting at the first '=', with the "a=1\nb=x=y" example, stays true. I fold the old "last line may lack a trailing newline" comment into it, because that case is no longer a separate block. The local `property` and the outer `end` in loadProperties are no longer needed, and end becomes local to the loop body.

saveProperties has a smaller version of the same problem. Inside the try it calls setAttribute with UTF-8 bytes. The catch for UnsupportedEncodingException calls setAttribute again with the platform-default bytes, so the attribute name and the call appear twice and only the encoding differs. I want the try/catch to choose only the byte array and then make one setAttribute call after it. getBytes is the only call that can throw UnsupportedEncodingException, so moving setAttribute out of the try does not change which exceptions are caught. The comment about UTF-8 with a platform-default fallback still describes what happens. I also take sb.toString() into a local once instead of calling it in both branches.

The attribute name "sync_props" appears in the getAttribute call, the setAttribute in saveProperties and the setAttribute in clearproperties. A private static final constant next to the properties field lets all three use one spelling. It is private, so nothing outside the class depends on it. The value is unchanged, so the stored data and whatever else reads that attribute see the same thing. The class comment naming "sync_props" stays accurate.

In handle, reset and stopsync have separate branches that both set context.syncManager.stopRequested to true. A comment on the reset branch even says it works "exactly as stopsync does". Joining the two conditions with || in one branch expresses exactly that. I move the comment onto the "Stop synchronization." line above, so the explanation stays with the code. The order of the if/else chain is otherwise unchanged. Both commands are still checked first, and every other command falls through as before.

The getproperty branch assigns properties.get(...) to request.result, then tests request.result for null and overwrites it with "". That is two assignments to a shared field for one lookup. I want to read the lookup into a local Object and assign request.result once, with a conditional that yields "" when the value is null. Today request.result takes the raw Hashtable's Object return directly, so it must already be typed Object or wider. An Object-typed conditional therefore assigns to it just as before. The comment promising "" instead of null stays correct.

clearproperties keeps writing new byte[0]. It does not go through saveProperties, which also holds true today. The only change there is to use the shared constant. I considered routing it through a common writer with an empty string. That gives the same empty byte array, but it drags the encoding fallback into a path that never needed it, so I keep it as a literal empty array.

One alternative I dropped is caching request.command in a local and rewriting the whole dispatch chain in one style. It would touch every branch for a cosmetic gain, and it would mix a style change into what should be a focused cleanup. Another was to enumerate keys and elements side by side in saveProperties. Hashtable does not promise that keys() and elements() come back in matching order, so the current key-then-get loop is the safe one and stays.

Nothing a caller sees should change. Commands return the same results. Stored text is written in the same "key=value\n" format with the same encoding. Reading accepts exactly the lines it accepted before. The limits noted in the setproperty comment, keys containing '=' and line breaks in keys or values, are untouched and still true.

A test should pin down load parsing on a few stored strings: one with a trailing newline, one without, one containing a value with '=', one with blank or '='-less lines, and an empty string. It should assert the exact table contents. A round trip through setproperty and getproperty should return the same value, and a missing key should give "". reset and stopsync should each set stopRequested. After clearproperties the attribute should hold an empty byte array.

@@ -13,16 +13,14 @@
  */
 public final class PropertyService implements ServiceHandler {
     private static Hashtable properties = null;
+    private static final String STORE_KEY = "sync_props";
 
     public PropertyService() {
     }
 
     public final void handle(Request request, Navigator context) {
-        // Stop synchronization.
-        if (request.command.equals("reset")) {
-            // reset stops a running sync exactly as stopsync does.
-            context.syncManager.stopRequested = true;
-        } else if (request.command.equals("stopsync")) {
+        // Stop synchronization. reset stops a running sync exactly as stopsync does.
+        if (request.command.equals("reset") || request.command.equals("stopsync")) {
             context.syncManager.stopRequested = true;
         } else if (request.command.equals("additem")) {
             context.syncManager.addItem((String) request.args[0], Integer
@@ -44,10 +42,8 @@
             if (request.args.length > 0) {
                 loadProperties(context);
                 // A missing key gives "", never null.
-                request.result = properties.get(request.args[0]);
-                if (request.result == null) {
-                    request.result = "";
-                }
+                Object value = properties.get(request.args[0]);
+                request.result = value != null ? value : "";
             }
         } else if ("setproperty".equals(request.command)) {
             if (request.args.length > 1) {
@@ -69,7 +65,7 @@
             if (properties != null) {
                 properties.clear();
             }
-            context.midlet.setAttribute("sync_props", new byte[0]);
+            context.midlet.setAttribute(STORE_KEY, new byte[0]);
         }
     }
 
@@ -84,32 +80,32 @@
         if (properties == null) {
             properties = new Hashtable();
             // try to load previously saved data
-            String stored = context.midlet.getAttribute("sync_props");
-            
-            String property;
+            String stored = context.midlet.getAttribute(STORE_KEY);
+
             int len = stored.length();
             int start = 0;
-            int end = 0;
             // Lines are split at the first '=', so values may contain '='. "a=1\nb=x=y" gives a to
-            // "1" and b to "x=y". Lines without '=' are skipped.
-            while (start < len && (end = stored.indexOf('\n', start)) != -1) {
-                property = stored.substring(start, end);
-                int index = property.indexOf('=');
-                if (index > -1) {
-                    properties.put(property.substring(0, index), property
-                            .substring(index + 1));
+            // "1" and b to "x=y". Lines without '=' are skipped. The last line may lack a trailing
+            // newline, in which case it runs to the end of the data.
+            while (start < len) {
+                int end = stored.indexOf('\n', start);
+                if (end == -1) {
+                    end = len;
                 }
+                parseProperty(stored.substring(start, end));
                 start = end + 1;
             }
-            // The last line may lack a trailing newline.
-            if (start < len) {
-                property = stored.substring(start);
-                int index = property.indexOf('=');
-                if (index > -1) {
-                    properties.put(property.substring(0, index), property
-                            .substring(index + 1));
-                }
-            }
+        }
+    }
+
+    /**
+     * Put one stored "key=value" line into the cache. The line is split at the first '=';
+     * a line without '=' is skipped.
+     */
+    private static void parseProperty(String property) {
+        int index = property.indexOf('=');
+        if (index > -1) {
+            properties.put(property.substring(0, index), property.substring(index + 1));
         }
     }
 
@@ -127,13 +123,16 @@
                 sb.append(value);
                 sb.append('\n');
             }
+            String text = sb.toString();
+            byte[] data;
             try {
                 // Written as UTF-8. The platform default encoding is used only if UTF-8 is
                 // unavailable.
-                context.midlet.setAttribute("sync_props", sb.toString().getBytes("UTF-8"));
+                data = text.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                context.midlet.setAttribute("sync_props", sb.toString().getBytes());
+                data = text.getBytes();
             }
+            context.midlet.setAttribute(STORE_KEY, data);
         }
     }
 
